A response does not know how its own body was read. Whoever receives a packet has to put the header in place and unpack the body as separate steps. Afterwards a reply whose body broke off halfway looks just like one that was read in full, so a handler can act on half-filled fields under code 200. We want one step that fills a response from a received packet, and a lasting record on the response of how the reading went, including what stopped it. Response classes should be able to decline a body. Existing callers, success results and exceptions stay as they are.

The class has the two halves of a received packet and no link between them. The nested `Packet` pairs a `PacketHeader` with a `PackReader` for a body "not yet unpacked", while `Response` takes a header in its constructor and a reader in `unpackBody`. Nothing in it accepts a `Packet` as such. Each receiver therefore has to take the pair apart and feed the halves in itself, and has to know the right order.

The order matters. Some response classes probably look at the header while they unpack, since I know of server read-mark and system notification responses that call `getHead()`. If the body goes in before the header, such a class meets a null header. That rule belongs in the base class, where it can be kept once, and not in every place that receives packets.

The second gap is what remains afterwards. `unpackBody` is declared `throws Exception`, so a subclass can fill two fields and fail on the third. The exception reaches whoever called it, but the response keeps no trace. If the object is still passed on, the handler that gets it has only `isSuccess()` to ask, and that looks at the result code and `treatAsSuccess()`, never at the body.

Take a reply with code 200 whose body stops short, so that the subclass throws partway through. Today `isSuccess()` gives true and nothing else on the response hints at trouble. With the new lines `isSuccess()` still gives true, `getBodyState()` gives `BROKEN`, and `getBodyError()` gives the exception that ended the reading. The same reply with a whole body gives `READ` and a null error. A handler that cares can now tell the two apart long after the reading is over.

Take next a request that timed out, represented by a bare response built from a header with a code such as 408. No packet was ever read into it, so its state is `NONE`. This is a useful side effect: the class comment says a bare response covers both a bodiless reply and a local failure, and the state begins to separate them. It is only a hint, though, because a receiver that still calls `unpackBody` by itself also leaves `NONE` behind. The comment on that constant says both things so that nobody reads it as proof of a local failure.

So I add `unpackPacket`, which takes a `Packet`, sets the header, clears any earlier error and then reads the body. It returns whatever `unpackBody` returns, which keeps the existing convention of handing back the reader for anything left over. `BROKEN` is set before the call and replaced by `READ` only once the call has returned. That way even an `Error`, which the catch does not cover, leaves the honest state, although `getBodyError()` is null in that case.

I considered swallowing the exception and returning a boolean. That would be convenient in a receive loop, but a caller who ignored the result would lose the failure silently, and it would differ from `unpackBody`, which lets exceptions out. Recording and rethrowing the same exception object serves both sides: the receiver sees it immediately, and a later handler can still find it on the response.

I also considered making `isSuccess()` false for a broken body. It is tempting, but the method answers a question about the server's verdict. If the server accepted a request and only our reading of the reply failed, calling that a failure could lead a caller to send the request again. Handlers such as the team query one branch on `isSuccess()`, and their result must not shift. I leave the logic alone and put a comment on it saying that it does not speak for the body.

Tracking the state inside `unpackBody` itself does not work either. Subclasses override that method, and the base version merely returns the reader it was given, so an override that never calls up would bypass the bookkeeping entirely. A separate method that wraps the overridable one covers every subclass without touching any of them. The price is that direct calls to `unpackBody` stay untracked, and its comment now says so and points to the tracked way.

Not every packet has a body worth reading. If the `Packet` holds a null body, the new method does not call `unpackBody` and the state becomes `ABSENT`. A refused reply may also come with a reader that has nothing useful in it, and the base class cannot judge that, because the meaning of a body is known only to the subclass. Hence the protected `expectsBody()`, shaped like `treatAsSuccess()`: the default is true, so a body that is there gets read, and a class that knows better can answer from the header, which is already set by then. When it declines, the untouched reader is returned. Until a class overrides it, a refused reply with an empty body may well end as `BROKEN` with an exception, so receivers that move to the new method have to look at that case.

Using one response for two packets is unusual but possible. The state and the error always describe the latest packet passed to `unpackPacket`: after a broken one, a good one gives `READ` and a null error. Fields that a subclass filled earlier are not wiped, since the base class does not know them. I see no reason to forbid reuse, nor to promise more than that.

Tests should use a small subclass whose `unpackBody` can succeed, throw, or check that `getHeader()` is the packet's header at the moment it runs. They should pin down all four states, that the thrown exception is the very object `getBodyError()` returns, that a null or declined body never reaches `unpackBody`, and that `isSuccess()` with code 200 stays true when the body breaks. One more case should read a good packet after a broken one and find the error cleared.

@@ -7,12 +7,22 @@
  * A packet the link received: its header and the body that a subclass reads in unpackBody. A bare
  * Response stands for a reply that carries no body, or for a request that failed locally (timed
  * out, link down) with the code in its header.
+ * <p>
+ * {@link #unpackPacket} fills a response from a {@link Packet} in one step, and
+ * {@link #getBodyState} tells afterwards how the reading of the body went.
  */
 public class Response {
 
     private PacketHeader header;
 
     private boolean offlineMsg;
+
+    private BodyState bodyState = BodyState.NONE;
+
+    /**
+     * The exception that stopped the reading of the body, if one did.
+     */
+    private Exception bodyError;
 
     /**
      * The client that the packet came to, where several (chat rooms) share the response classes.
@@ -34,6 +44,33 @@
         }
     }
 
+    /**
+     * How the reading of a packet's body into a response went.
+     */
+    public enum BodyState {
+
+        /**
+         * No packet was given to unpackPacket: the response was made locally, or its receiver
+         * called unpackBody by itself.
+         */
+        NONE,
+
+        /**
+         * The packet had no body, or one that the response does not read.
+         */
+        ABSENT,
+
+        /**
+         * The reading broke off; the fields of the response may be filled in part only.
+         */
+        BROKEN,
+
+        /**
+         * The body was read to the end of what the response takes from it.
+         */
+        READ
+    }
+
     public Response() {
     }
 
@@ -42,7 +79,33 @@
     }
 
     /**
+     * Takes the packet's header, then reads its body, and keeps how that went. Returns the reader
+     * for anything left in the body, null if the packet has none. An exception of unpackBody is
+     * kept for getBodyError and passed on.
+     */
+    public PackReader unpackPacket(Packet packet) throws Exception {
+        // first, as unpackBody and expectsBody may look at the header
+        setHeader(packet.header);
+        bodyError = null;
+        if (packet.body == null || !expectsBody()) {
+            bodyState = BodyState.ABSENT;
+            return packet.body;
+        }
+        // holds until unpackBody has come to its end
+        bodyState = BodyState.BROKEN;
+        try {
+            PackReader rest = unpackBody(packet.body);
+            bodyState = BodyState.READ;
+            return rest;
+        } catch (Exception e) {
+            bodyError = e;
+            throw e;
+        }
+    }
+
+    /**
      * Reads the body; returns the reader for anything left in it. A bare response reads nothing.
+     * A direct call leaves the body state as it is; unpackPacket keeps it.
      */
     public PackReader unpackBody(PackReader reader) throws Exception {
         return reader;
@@ -95,6 +158,17 @@
         this.offlineMsg = offlineMsg;
     }
 
+    public BodyState getBodyState() {
+        return bodyState;
+    }
+
+    /**
+     * The exception that broke off the reading of the last packet's body; null if none did.
+     */
+    public Exception getBodyError() {
+        return bodyError;
+    }
+
     public Object getCore() {
         return core;
     }
@@ -107,6 +181,9 @@
         return header != null && header.isV2();
     }
 
+    /**
+     * Goes by the result code alone; whether the body was read as well is for getBodyState to say.
+     */
     public boolean isSuccess() {
         return getResCode() == 200 || treatAsSuccess();
     }
@@ -117,6 +194,14 @@
      */
     protected boolean treatAsSuccess() {
         return false;
+    }
+
+    /**
+     * Whether unpackPacket is to read the body of the packet, whose header is set by then; the
+     * response classes that get a body they cannot read under some codes say when.
+     */
+    protected boolean expectsBody() {
+        return true;
     }
 
     @Override
